When free disk space is under 10 MB, every MMKV store opened at that moment is disabled, and nothing ever turns it on again. Stores kept for the life of the process therefore stay off even after the user or the app frees plenty of space. The host should be able to ask for a fresh check once storage has been freed, have the stores disabled for that reason work again, and learn how many came back. After such a recovery, a new shortage should be reported again. Without that request, opening behaves as it does today.

The low-space handling sits at the end of opening a store. It asks `getFreeSpace()` for the size, returns the store untouched if the answer is -1, and otherwise compares the size with `freeSpaceThreshold`, the 10 MB limit. Below the limit it reports code 340 the first time, sets `lowSpaceWarned`, and calls `mmkvPrefs.setEnabled(false)`. The store then goes back to the caller, and the factory keeps no reference to it.

That last point is the cause of the problem. The decision is taken once, from the disk state at the moment of opening, and it outlives that state. Since the factory forgets the store, it has no way to reverse the decision, and the caller gets no sign that its store was switched off for a temporary reason.

This matters because many callers open a store once and hold it. Some keep it in a static final field or a final instance field, so a single bad moment at startup can decide the outcome for the whole process. A disabled store probably ignores writes, which would mean settings silently stop being saved long after the disk has room again.

Take a concrete case. A store opens while the disk has 8,192,000 bytes free. That is under the limit, so it is disabled. The app then clears its caches and 50,000,000 bytes become free. Under the present lines the held store stays disabled, while a second store for the same module opened later comes back enabled. Two objects over the same data then disagree for no reason that still exists.

I want the host to trigger the recovery through a public `recheckLowSpaceStores()`. The alternative the code suggests is to re-enable older stores whenever a later open finds enough space. I prefer the explicit call because it leaves the open path's results alone and because the host knows best when space has been freed, for instance after a cleanup. It also works when no further store is ever opened, which the automatic variant cannot manage.

To reverse the decision, the factory has to remember which stores it disabled. I keep them in `lowSpaceStores` as weak references. Strong references would pin every store opened during a shortage, and some callers build a fresh store each time they need one, so the list could hold many objects nobody uses. Weak entries still leave small empty shells behind, so each registration first drops those whose target is gone.

The recheck cannot rely on the ordinary `getFreeSpace()`. Its own comment says the result is cached and that the first call in a new minute still returns the old value. Right after a cleanup that is the wrong number: the cache could still say 8,192,000 while the disk has 50,000,000 free. So I give it a private variant with a `forceRead` argument that skips the cached branch, and the public method calls it with false, which keeps its condition exactly as it is now.

The forced read goes through the same code as a normal one, so it should also refresh the cached value. That matters as much as the recheck: without it, a store opened a few seconds after a successful recovery could still see the stale low size and be disabled straight away. The rest of the caching stays as it is, including how the minute comparison clears the flag.

A failed read gives -1. On opening, that lets the store through enabled, which is sensible when there is no evidence of a shortage. In a recheck there was evidence, and an unknown size does not cancel it. Since -1 is below `freeSpaceThreshold`, a single comparison covers both a failed read and a disk that is still full: the method returns 0, nothing changes state, and the remembered stores stay in the list for a later attempt. The boundary matches the open path too: a size exactly at the limit does not disable a store, and it is enough to enable one.

`lowSpaceWarned` needs attention as well. Today it is set once and never cleared, so a process reports only one shortage however many it goes through. Once recovery exists, a second shortage is a separate event, and I clear the flag when the recheck finds enough room. Between two recoveries there is still only one report, and a host that never rechecks sees the same single report as now. The flag becomes volatile because the recheck may run on a different thread from the opens.

Ordering matters between disabling and remembering. If a store were listed first and disabled second, a concurrent recheck could take it from the list and enable it, and the open would then switch it off with nothing left to undo that. Disabling first and adding second closes that gap. The recheck copies and clears the list under the lock and calls `setEnabled(true)` outside it, so no store code runs while the monitor is held. A store that is added just after the copy simply waits for the next recheck.

I move the report, the disabling and the bookkeeping into a private `disableForLowSpace`. They now form one step with an ordering rule, and keeping them inline would bury that rule at the bottom of an already long open method. The parameters of the 340 report, its null throwable and the log text stay the same.

One thing still has to be checked: whether anything else calls `setEnabled(false)` on a store for its own reasons. If so, a store that was also in the low-space list would be enabled by the recheck against that wish. I think it is unlikely, and only stores that this code disabled are ever touched. Stores that came from the `SharedPreferences` fallback never reach this branch, so they are neither counted nor changed.

A test should open two stores at a reported 8,192,000 bytes and expect both disabled with one 340 report. A recheck at the same size should return 0 and leave them off, and so should one where the read fails. With 50,000,000 bytes free, all within the same minute, it should return 2, both stores should be enabled, and a store opened straight afterwards should be enabled too. A second recheck should return 0, since the list is now empty, and a new shortage after that should produce a second report.

@@ -5,7 +5,8 @@
  * right away. All open paths end in openModuleInternal, which checks the module, initializes MMKV
  * with a bounded number of attempts and opens the store. It then attaches the static change, error
  * and stats listeners and disables the store when free disk space is under 10 MB. MmkvBuilder
- * derives the final module name before calling it.
+ * derives the final module name before calling it. Stores disabled for low space are remembered, and
+ * recheckLowSpaceStores enables them again once enough space is free.
  */
 package com.valdanor.pinduoduo.mmkv;
 
@@ -21,8 +22,12 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.mmkv.config.ConfigType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -77,9 +82,15 @@
     private static volatile int lastCheckMinute = 0;
     /**
      * Set after the first low-space report, so later low-space opens are disabled without
-     * reporting again.
-     */
-    private static boolean lowSpaceWarned = false;
+     * reporting again until recheckLowSpaceStores finds enough space and clears it. Volatile
+     * because the recheck may run on a different thread from the opens.
+     */
+    private static volatile boolean lowSpaceWarned = false;
+    /**
+     * Stores that were disabled on opening because of low space and not enabled again since. Held
+     * weakly so that a store nobody uses any more can be collected; guarded by its own monitor.
+     */
+    private static final List<WeakReference<MmkvPrefs>> lowSpaceStores = new ArrayList<>();
     private static final Set<String> registeredModules = new CopyOnWriteArraySet<>();
 
     public enum ProcessMode {
@@ -189,6 +200,42 @@
     }
 
     /**
+     * 存储空间恢复后，重新启用因空间不足而停用的实例
+     * <p>
+     * Meant to be called by the host after storage has been freed. Nothing changes while free space
+     * is still under the threshold or cannot be read; the stores then wait for the next call.
+     *
+     * @return the number of stores that were enabled again
+     */
+    public static int recheckLowSpaceStores() {
+        // The cached size may date from before the cleanup, so the disk is always read here.
+        long freeSize = getFreeSpace(true);
+        // Also covers a failed read (-1): an unknown size does not prove that space is back.
+        if (freeSize < freeSpaceThreshold) {
+            return 0;
+        }
+        // The shortage is over, so the next one is reported again.
+        lowSpaceWarned = false;
+        List<WeakReference<MmkvPrefs>> candidates;
+        synchronized (lowSpaceStores) {
+            candidates = new ArrayList<>(lowSpaceStores);
+            lowSpaceStores.clear();
+        }
+        int enabledCount = 0;
+        for (WeakReference<MmkvPrefs> reference : candidates) {
+            MmkvPrefs mmkvPrefs = reference.get();
+            if (mmkvPrefs != null) {
+                mmkvPrefs.setEnabled(true);
+                enabledCount++;
+            }
+        }
+        if (enabledCount > 0) {
+            Logger2.info("MMKVCompat", "enabled " + enabledCount + " low space stores, freeSize: " + freeSize);
+        }
+        return enabledCount;
+    }
+
+    /**
      *  Deprecated: Use {@link ConfigType} instead of {@link String}
      *  Use {@link #openFromSource} instead
      */
@@ -280,34 +327,52 @@
             mmkvPrefs.setWriteObserver(changeListener);
             mmkvPrefs.setErrorListener(errorListener);
             mmkvPrefs.setPerformanceListener(statsListener);
-            // 剩余空间低于 10MB 时只上报一次，并停用该实例
+            // 剩余空间低于 10MB 时停用该实例，空间恢复前只上报一次
             long freeSize = getFreeSpace();
             // A failed free-space read (-1) returns the store enabled with no size check.
             if (freeSize == -1) { return mmkvPrefs; }
-            // Every store opened below the threshold is disabled, even though only the first one
-            // is reported.
             if (freeSize < freeSpaceThreshold) {
-                if (!lowSpaceWarned) {
-                    if (errorListener != null) {
-                        Map<String, String> params = new HashMap<>();
-                        SafeCollections.put(
-                                params,
-                                "mmkv_total_size",
-                                mmkvPrefs.totalSize() + "");
-                        SafeCollections.put(
-                                params,
-                                "available_size",
-                                freeSize + "");
-                        errorListener.onError(moduleInfo, null, 340, params);
-                    }
-                    Logger2.error("MMKVCompat", "moduleInfo: " + moduleInfo.toString() + " low freeSize: " + freeSize);
-                    lowSpaceWarned = true;
+                disableForLowSpace(mmkvPrefs, moduleInfo, freeSize);
+            }
+            return mmkvPrefs;
+        }
+        return openSharedPrefs(moduleInfo);
+    }
+
+    /**
+     * Every store opened below the threshold is disabled and remembered for recheckLowSpaceStores,
+     * even though only the first one of a shortage is reported.
+     */
+    private static void disableForLowSpace(MmkvPrefs mmkvPrefs, MmkvModuleInfo moduleInfo, long freeSize) {
+        if (!lowSpaceWarned) {
+            if (errorListener != null) {
+                Map<String, String> params = new HashMap<>();
+                SafeCollections.put(
+                        params,
+                        "mmkv_total_size",
+                        mmkvPrefs.totalSize() + "");
+                SafeCollections.put(
+                        params,
+                        "available_size",
+                        freeSize + "");
+                errorListener.onError(moduleInfo, null, 340, params);
+            }
+            Logger2.error("MMKVCompat", "moduleInfo: " + moduleInfo.toString() + " low freeSize: " + freeSize);
+            lowSpaceWarned = true;
+        }
+        // Disabled before it is remembered, so a concurrent recheck can never enable the store
+        // first and have it switched off afterwards.
+        mmkvPrefs.setEnabled(false);
+        synchronized (lowSpaceStores) {
+            // Drop entries whose store is already collected, so repeated opens do not pile up.
+            Iterator<WeakReference<MmkvPrefs>> iterator = lowSpaceStores.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
                 }
-                mmkvPrefs.setEnabled(false);
-            }
-            return mmkvPrefs;
-        }
-        return openSharedPrefs(moduleInfo);
+            }
+            lowSpaceStores.add(new WeakReference<>(mmkvPrefs));
+        }
     }
 
     /**
@@ -333,11 +398,19 @@
      * of 4,096 bytes give 8,192,000 bytes. Any throw returns -1.
      */
     public static long getFreeSpace() {
+        return getFreeSpace(false);
+    }
+
+    /**
+     * With forceRead the cached value is skipped and replaced by a new StatFs read, so the opens
+     * that follow see the current size as well.
+     */
+    private static long getFreeSpace(boolean forceRead) {
         long size = -1;
         try {
             GregorianCalendar calendar = new GregorianCalendar();
             int currentMinute = calendar.get(GregorianCalendar.MINUTE);
-            if (cachedFreeSpace != -1 && freeSpaceCached) {
+            if (!forceRead && cachedFreeSpace != -1 && freeSpaceCached) {
                 if (lastCheckMinute != currentMinute) {
                     freeSpaceCached = false;
                 }
